PlaceholderView takes its icon tint and its title and subtitle colors from XML when it is inflated. After that, code can swap the icon and both texts, but not the colors. A screen that reuses one placeholder for an empty state and an error state therefore shows both in the same colors. Let callers change each of the three colors at runtime from a color resource, and let them return each one to the color it had after inflation without knowing that color. Existing layouts and callers must look and behave as they do now.

PlaceholderView reads its attributes once in the constructor, and the class comment says that the three existing setters leave the colors as set at inflation. setIcon, setTitle and setSubtitle each take a resource id and replace one piece of content. The colors have no counterpart, so the content of the view can change at runtime while its colors cannot.

This matters for a view whose content is meant to be swapped. FragmentEditableReleaseCollectionBinding and FragmentMyBooksExpandedBinding each hold a PlaceholderView as a field, so a fragment can use one instance for several states. If such a fragment calls setIcon and setTitle with error resources, the error still appears in the empty-state colors. The alternatives are a second placeholder in the layout or reaching into the child views, and both are heavier than the need.

Setting a color is only half of the need, because the screen also has to get back. The color after inflation comes either from an XML attribute or from a fixed fallback, and a fragment should not have to repeat that choice. The view therefore remembers the three colors itself. I read them back from the child views in property initializers placed after the init block. Kotlin runs initializers and init blocks in textual order, so imageTintList and textColors already hold the applied values at that point. This keeps the attribute reading as it is and avoids assigning properties from inside the apply lambda.

Each color gets its own setter: setIconTint, setTitleColor and setSubtitleColor. All three take a nullable @ColorRes id, and null means the color from inflation. I prefer this to extra color parameters on setIcon and setTitle, because then a content change would also have to decide about color, and a call that omits the color would be ambiguous between keeping the current one and restoring the old one. With separate setters, the existing ones keep their signatures and their promise to leave colors alone. Resource ids rather than color ints match the other setters.

Take a placeholder whose icon tint is 0xFF0000FF after inflation, and an error color resource that resolves to 0xFFFF0000. Today, setIcon with an error drawable leaves the tint at 0xFF0000FF, and no method on the class changes it. With the new setter, setIconTint with that resource makes the tint 0xFFFF0000, and setIconTint(null) makes it 0xFF0000FF again. The same pair of calls on setTitleColor moves the title to red and back, while the subtitle keeps its color.

Order should not matter. ImageView applies its tint list to whatever drawable it receives later, so setIconTint before setIcon gives the same result as the reverse. Two different colors in a row followed by null also return to the inflated color, because the remembered values are vals and never follow later calls. Null does not remove the tint: a placeholder with a tint goes back to that tint, not to the raw colors of the drawable. An id that is not a valid color, such as 0, makes ContextCompat.getColor throw Resources.NotFoundException, and I leave that visible because it is a programming error.

The lookup is the same for all three, so a small private helper turns an id into a ColorStateList and returns null for null. Each setter then falls back to its own remembered value with the elvis operator. The class comment also has to change, since it speaks of three setters only and would no longer cover all of them. The only new import is ColorRes, from the annotation package that the file already uses.

A test should inflate the view with an explicit tint and text colors, change each color, and check that only the matching child changes. It should then pass null and compare with the values read just after inflation. A second case without color attributes should confirm that null restores the fallback colors. A last case should call setIcon after setIconTint and check that the new tint is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a subtitle taken from XML attributes, with icon tint and text colors
  * that fall back to fixed colors when those attributes are absent. The constructor reads and
- * applies every attribute once. The three setters later replace only the icon or a text from
- * resources and leave the colors as set at inflation.
+ * applies every attribute once. setIcon, setTitle and setSubtitle later replace only the icon or a
+ * text from resources and leave the colors alone. setIconTint, setTitleColor and setSubtitleColor
+ * change one color each, and null brings back the color that was set at inflation.
  */
 package no.rensavo.presentation.common.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -57,6 +59,12 @@
         }
     }
 
+    // The colors as the init block above left them. These properties must stay below that block,
+    // because initializers run in textual order.
+    private val inflatedIconTint = binding.icon.imageTintList
+    private val inflatedTitleColors = binding.title.textColors
+    private val inflatedSubtitleColors = binding.subtitle.textColors
+
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
     }
@@ -68,4 +76,23 @@
     fun setSubtitle(@StringRes subtitleRes: Int) {
         binding.subtitle.setText(subtitleRes)
     }
+
+    /** Tints the icon, including icons set later. Null restores the tint from inflation. */
+    fun setIconTint(@ColorRes tintRes: Int?) {
+        binding.icon.imageTintList = resolveColors(tintRes) ?: inflatedIconTint
+    }
+
+    /** Changes the title color only. Null restores the color from inflation. */
+    fun setTitleColor(@ColorRes colorRes: Int?) {
+        binding.title.setTextColor(resolveColors(colorRes) ?: inflatedTitleColors)
+    }
+
+    /** Changes the subtitle color only. Null restores the color from inflation. */
+    fun setSubtitleColor(@ColorRes colorRes: Int?) {
+        binding.subtitle.setTextColor(resolveColors(colorRes) ?: inflatedSubtitleColors)
+    }
+
+    // Returns null for a null id, so that each setter can fall back to its own inflated color.
+    private fun resolveColors(@ColorRes colorRes: Int?): ColorStateList? =
+        colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
 }
